The stage and environment tests leave gaps. A reorder that fails with 404 is never shown to leave the order alone. Nothing checks that the admin user's token is refused for reordering or for the environments listing. A missing ui-env fails with a bare NullPointerException instead of a clear message.

Today reordersStages makes one successful reorder and asserts that ui-first and PROD lead the listing. It then sends a reorder naming ui-missing and asserts only the 404. The comment says the whole reorder fails, but nothing reads the listing afterwards. A server that applied part of the list before it hit the unknown name would still pass. I want a second listing after the 404 that still starts with ui-first, PROD.

Access is only checked once, in managesStages, where the admin user's token gets 403 on GET /ui/stages. Reordering is the more dangerous call because it changes server-wide state. So I add a reorder attempt with the admin token, naming DEV, and expect 403. I then read the listing again to show the order is still ui-first, PROD. If the refusal were only a status code and DEV had moved to the front anyway, this check would catch it. The environments endpoints sit under /ui too and are probably guarded the same way. I add a 403 check for GET /ui/environments with the admin token, which the environments test already builds as admin.

In environmentsShowWhereTheyAreUsed, the comment admits that a missing ui-env leaves used null and makes the first assertion throw a NullPointerException. I put an assertTrue(used != null, ...) right after the loop, with a message saying ui-env is missing from the enriched listing. I fix the comment to match. I use assertTrue rather than assertNotNull so the import list stays as it is, and assertTrue is already imported. The later assertions on repos and used_in_projects stay untouched.

Edge cases are few. The new reorder attempts sit inside the existing try, so the finally block still deletes ui-first and restores DEV before PROD, even if a new assertion fails. For example, with ui-first and PROD ordered first, the admin reorder of [{"name":"DEV"}] should return 403. The listing's first two names must still be ui-first and PROD, not DEV followed by something else.

@@ -64,6 +64,14 @@
             assertTrue(names.indexOf("DEV") > 1);
             // A name that matches no stage makes the whole reorder fail with 404.
             assertEquals(404, call("POST", "/ui/stages/reorder", "[{\"name\":\"ui-missing\"}]", "Authorization", "Bearer " + service, "Content-Type", "application/json").status());
+            // The failed reorder applies none of its list, so ui-first and PROD still lead.
+            List<String> afterMissing = call("GET", "/ui/stages", null, bearer(service)).json().findValuesAsText("name");
+            assertEquals(List.of("ui-first", "PROD"), afterMissing.subList(0, 2));
+            // Like the listing, reordering is refused for the admin user's token and leaves the order as it was.
+            String admin = tokenOf("admin", "password", "{}");
+            assertEquals(403, call("POST", "/ui/stages/reorder", "[{\"name\":\"DEV\"}]", "Authorization", "Bearer " + admin, "Content-Type", "application/json").status());
+            List<String> afterRefused = call("GET", "/ui/stages", null, bearer(service)).json().findValuesAsText("name");
+            assertEquals(List.of("ui-first", "PROD"), afterRefused.subList(0, 2));
         } finally {
             call("DELETE", "/ui/stages/ui-first", null, bearer(service));
             call("POST", "/ui/stages/reorder", "[{\"name\":\"DEV\"},{\"name\":\"PROD\"}]", "Authorization", "Bearer " + service, "Content-Type", "application/json");
@@ -83,8 +91,7 @@
         call("PUT", "/v1/projects/_/attach/repositories/ui-libs/environments/ui-env", null, bearer(admin));
 
         // isEnriched=true adds to each environment the repositories and projects that use it. If
-        // ui-env were missing, used would stay null and the first assertion would fail with a
-        // NullPointerException.
+        // ui-env were missing, used would stay null, which the check after the loop reports.
         JsonNode environments = call("GET", "/ui/environments?isEnriched=true", null, bearer(service)).json().get("environments");
         JsonNode used = null;
         for (JsonNode environment : environments) {
@@ -92,8 +99,11 @@
                 used = environment;
             }
         }
+        assertTrue(used != null, "ui-env is missing from the enriched listing");
         assertEquals("[\"ui-libs\"]", used.get("repos").toString());
         assertEquals("uienv", used.get("used_in_projects").get(0).get("project_key").asText());
+        // As with /ui/stages, the admin user's token is refused on /ui/environments.
+        assertEquals(403, call("GET", "/ui/environments", null, bearer(admin)).status());
         assertEquals(204, call("DELETE", "/ui/environments/ui-env", null, bearer(service)).status());
         assertEquals(204, call("DELETE", "/v1/projects/uienv", null, bearer(admin)).status());
     }
